A block of list items always draws its dividers with a fixed 20 dp inset on both sides, and a caller has no way to change that. A screen whose rows start with an icon cannot line the divider up with the text, and a screen that wants its rows to run together cannot leave the dividers out. Let the caller choose the start and end insets separately for a block, and let it ask for no dividers at all. Existing calls must keep compiling and must look exactly as they do today.

ListItemBlockCompose walks the items and, after each one except the last, draws a Box with a Divider inside it. The padding on that Divider is written as horizontal = 20.dp, and the only condition for drawing it is index < items.lastIndex. Neither the inset nor the presence of the divider can be reached from the parameter list, which offers only items, modifier and onAction. A modifier passed by the caller applies to the whole Column, so it does not help with the divider either.

The two needs are closely related, because both concern how neighbouring rows are separated. A row with leading content usually wants the divider to begin where the text begins, which means a larger start inset and an unchanged end inset. A block of tightly related rows may want no line at all. I therefore want one value that describes the insets, with its absence meaning that there are no dividers. A separate visibility flag would allow a combination such as hidden dividers with carefully chosen insets, where the insets mean nothing.

For the value itself I considered PaddingValues, since the file already uses Compose layout padding. However, it also carries top and bottom padding, and those would thicken the strip that the Box paints between two items, which nobody needs here. A small data class, ListItemDividerInsets, with start and end of type Dp says exactly what can be adjusted. Both properties default to 20.dp, so a caller who only wants to move the start writes one argument.

The harder question is where the parameter goes. onAction is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put a new parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onAction, a call that passes items, modifier and onAction by position would break instead. I have not checked which form the callers use, so I want a solution that is safe for both.

An overload gives me that. The existing signature stays as it is and delegates with ListItemDividerInsets(), while the second function takes dividerInsets as a required second parameter. Because that parameter has no default, a call that omits it can only resolve to the old signature. A call with null in second position can only mean the new one, since modifier is not nullable. The drawing code lives in the new overload alone, so there is no second copy of the loop to maintain.

Take three items in a block 360 dp wide, in a left-to-right layout. Under the present lines there are two dividers, each running from 20 dp to 340 dp, so each is 320 dp long. The old call gives the same result under the new lines, because the default insets are 20.dp on both sides. With ListItemDividerInsets(start = 56.dp), each of the two dividers runs from 56 dp to 340 dp and is 284 dp long. With null, no divider is drawn.

When the insets are null, the whole branch is skipped, including the Box. The rows then touch directly, and the block becomes shorter by the height of the omitted dividers. That is what I want, because an empty strip in the item colour would still look like a gap. An empty list and a list with one item already draw no divider, and the value of dividerInsets makes no difference to them.

Padding by start and end follows the layout direction, so a 56 dp start inset appears on the right in a right-to-left layout, next to the leading content. With the symmetric default this is the same as horizontal padding. Zero insets are valid and give a line across the full width. Negative insets are rejected by Modifier.padding, and I leave that check to it. The comment about the Box mentions a 20 dp inset, so its wording has to change. The background it explains still matters, and it matters more when an inset is wide.

A UI test should pin down the default case first: three items through the old signature give two dividers inset by 20 dp on each side. Further cases should cover unequal insets in both layout directions, and null insets with several items, where no divider may appear. One call with a trailing lambda and one with three positional arguments would protect source compatibility simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Renders list items stacked in a themed, rounded column, with a divider between neighbours whose
- * colours come from the upper item's style and state. SingleListItemBlock wraps one item in a list
+ * colours come from the upper item's style and state. The caller can change the divider insets or
+ * leave the dividers out. SingleListItemBlock wraps one item in a list
  * and delegates, so a lone item gets the same background and clipping but no divider.
  */
 package ru.belnolor.design_system.compose.list_item
@@ -14,14 +15,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.common.UiAction
 import ru.belnolor.design_system.compose.mappers.toColorState
 import ru.belnolor.design_system.compose.theme.AppTheme
 
+/**
+ * Horizontal insets of the dividers drawn between the items of a block. The sides follow the layout
+ * direction.
+ */
+data class ListItemDividerInsets(
+    val start: Dp = 20.dp,
+    val end: Dp = 20.dp,
+)
+
+/**
+ * Draws the block with the default divider insets.
+ */
 @Composable
 fun ListItemBlockCompose(
     items: List<ListItemUiData>,
+    modifier: Modifier = Modifier,
+    onAction: ((UiAction) -> Unit)? = null,
+) {
+    ListItemBlockCompose(
+        items = items,
+        dividerInsets = ListItemDividerInsets(),
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the block with the given [dividerInsets], which apply to every divider in it. Pass null to
+ * draw the items without dividers.
+ */
+@Composable
+fun ListItemBlockCompose(
+    items: List<ListItemUiData>,
+    dividerInsets: ListItemDividerInsets?,
     modifier: Modifier = Modifier,
     onAction: ((UiAction) -> Unit)? = null,
 ) {
@@ -38,22 +71,22 @@
             )
 
             // Dividers go only between items, so three items give two dividers and an empty list
-            // draws nothing.
-            if (index < items.lastIndex) {
+            // draws nothing. Null insets switch the dividers off.
+            if (dividerInsets != null && index < items.lastIndex) {
                 val state = data.componentState
                 val params = data.style.dividerColor()
                 // Falls back to the theme divider colour when the style gives no divider colour.
                 val dividerColor = params?.toColorState(state) ?: AppTheme.color.divider
 
                 // The Box is painted with the upper item's background for the same state, so the
-                // 20 dp inset on each side of the divider shows the item colour rather than the
+                // insets on either side of the divider show the item colour rather than the
                 // column's background.
                 Box(
                     modifier = Modifier.background(data.style.backgroundColor().toColorState(state)),
                 ) {
                     Divider(
                         modifier = Modifier
-                            .padding(horizontal = 20.dp)
+                            .padding(start = dividerInsets.start, end = dividerInsets.end)
                             .background(dividerColor),
                         color = dividerColor,
                     )
